The price variation list always opens with no radio button checked, even when whoever opens it already knows which variation the customer has. The customer must find and tap that row again, and until then the variation in preferences may be some earlier choice.

Let the opener optionally say which variation id to start from. If it is in the list, its row should open checked and be stored in preferences straight away, exactly as a tap would store it. With no id given, or one that is not in the list, the list must behave as it does today.

VariationSlotAdapter keeps its choice in selectedPosition, which starts at -1, a value that matches no row. The only constructor arguments are a Context and the list of variations, so nobody who builds the adapter can tell it that one of those variations is already the customer's. The position only moves inside the click listener on holder.layout, so the list opens blank every time.

The blank start is more than cosmetic, because the same click listener is also where the variation's id, name and amounts go into AppPreferences. Until someone taps, those keys hold whatever the last tap on any list left there. A starting row therefore has to do both jobs, showing the check and writing the values. If I only set the position, the list would show one variation while preferences could still describe another, which is worse than showing nothing.

I want the starting point to be an id and not a row index. The id is what a tap saves under Product_variation_id, and it stays meaningful if the variations arrive in a different order. An index would push the lookup onto every caller. So the constructor takes a third parameter, preselectedVariationId, an optional Int that defaults to null. Code that passes two arguments keeps compiling and gets the same blank list. The other screens I know of only start the activity through an Intent, and the swipe listener only holds the activity, so they do not touch this constructor.

I consider having the adapter read the saved Product_variation_id by itself, which would need no parameter at all. I decide against it because that key is shared across products. The saved id may belong to the product the customer looked at before, and the adapter has no way to tell a current choice from a leftover. The opener probably does know, since it knows which product the list is for, so the decision belongs there.

The lookup is an indexOfFirst over societyDetails, and its result for no match is -1, the very value that already means nothing is selected. An unknown id thus falls into today's behaviour without a branch of its own. The null case does need its own check. productVariationId is nullable, and the click listener already tests it for null, so comparing a null parameter against the list would match the first variation that lacks an id and check it by accident. When the parameter is null I go straight to -1 and never search. If two variations share an id, the first one wins.

Writing the values for the starting row belongs in init, once. Doing it in onBindViewHolder would be tempting because appPreferences is created there, but a bind runs again on every refresh, and a starting row far down the list may not be bound at all before the customer accepts it. In init I create appPreferences and store the row only when a match exists, so building an adapter without a starting id still writes nothing. The cost is that constructing the adapter with a matching id now has a side effect, and the class comment says so.

To keep a tap and a starting row from drifting apart, I move the four conditional writes out of the click listener into a private function, storeVariation, and call it from both places. Its rules stay the same: each field is written only when present, the keys keep their names, and the name is still joined to the unit name with a space. The existing test compares productVariationName.toString() to null, which can never fail, so I keep only the comparison with the empty string; the outcome is identical, including for a null name, which still passes it.

Take variations with ids 4, 7 and 9, where 7 is named Box with unit 500 g, costs 120.0 and has no VAT-free price. Today the list opens at -1 and preferences are untouched until a tap. With 7 as the starting id, selectedPosition is 1 from the outset, and preferences receive 7, "Box 500 g" and 120.0, while Product_var_amount_without_tax keeps its old value, just as after a tap. With 12 as the starting id the position is -1 and nothing is written.

After opening, nothing special remains about the starting row. A tap on id 9 sets the position to 2, stores that variation and calls notifyDataSetChanged, so the check moves off row 1 through the usual rebind. The comment above the AppPreferences creation in onBindViewHolder speaks of the click handler's appPreferences!!, and since that access now sits in storeVariation, I reword it. The file's opening description also needs a sentence on the new starting row.

A test should pin down four openings: no id, a matching id, an absent id, and no id with a list whose first variation has a null id. Only the matching one may check a row or write preferences before a tap. It should also compare the stored values after opening on an id with those after tapping the same row, since that equality is the whole promise.

@@ -5,7 +5,9 @@
  * controls. Its add button and number picker pass quantity changes to productPresenterImpl and
  * presenterProductPriceSetup. The variation adapter shows radio rows for one product's price
  * variations and keeps a single selected position. Tapping a row writes that variation's id, name
- * and prices to AppPreferences and then rebinds every row so only that radio stays checked.
+ * and prices to AppPreferences and then rebinds every row so only that radio stays checked. The
+ * adapter can also be given a variation id to start from, which is checked and stored on
+ * creation.
  */
 package com.melviren.android.activity.home.productDetails
 
@@ -207,9 +209,10 @@
 
     /**
      * Binds one row per ProductPriceVariation in societyDetails and tracks which row the user
-     * picked.
+     * picked. When preselectedVariationId is the id of one of the variations, creating the adapter
+     * checks that row and stores it in preferences, as if the user had tapped it.
      */
-    inner class VariationSlotAdapter(private val mContext: Context, val societyDetails: List<ProductPriceVariation>) : RecyclerView.Adapter<VariationSlotAdapter.MyViewHolder>() {
+    inner class VariationSlotAdapter(private val mContext: Context, val societyDetails: List<ProductPriceVariation>, preselectedVariationId: Int? = null) : RecyclerView.Adapter<VariationSlotAdapter.MyViewHolder>() {
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val button: RadioButton = itemView.findViewById(R.id.button)
             val variation_name: AppCompatTextView = itemView.findViewById(R.id.variation_name)
@@ -219,14 +222,48 @@
         }
 
         /**
-         * -1 matches no row index, so no radio button is checked until the user taps a row.
+         * -1 matches no row index, so without a preselected variation no radio button is checked
+         * until the user taps a row. A null id is not searched for, because it would match a
+         * variation that has no id; an id missing from the list gives -1 as well.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = if (preselectedVariationId == null) {
+            -1
+        } else {
+            societyDetails.indexOfFirst { it.productVariationId == preselectedVariationId }
+        }
         var appPreferences: AppPreferences? = null
         var context: Context
 
         init {
             context = mContext
+            // The preselected row is stored here and not on bind, so it is written once and even
+            // when the row is never scrolled into view.
+            if (selectedPosition != -1) {
+                appPreferences = AppPreferences(mContext)
+                storeVariation(selectedPosition)
+            }
+        }
+
+        /**
+         * Writes the variation at position to preferences. Each field is stored only when present,
+         * so a variation with a null price leaves the previously stored amount in preferences. For
+         * example, picking a row with id 7 and no VAT-free price updates the id but keeps the old
+         * value under Product_var_amount_without_tax.
+         */
+        private fun storeVariation(position: Int) {
+            val variation = societyDetails.get(position)
+            if (variation.productVariationId != null) {
+                appPreferences!!.setInt("Product_variation_id", variation.productVariationId!!)
+            }
+            if (variation.productVariationName.toString() != "") {
+                appPreferences!!.setStr("Product_variation_name", variation.productVariationName + " " + variation.productVariationUnitName)
+            }
+            if (variation.productPrice != null) {
+                appPreferences!!.setFloat("Product_variation_amount", variation.productPrice!!)
+            }
+            if (variation.product_price_without_vat != null) {
+                appPreferences!!.setFloat("Product_var_amount_without_tax", variation.product_price_without_vat!!)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -235,8 +272,8 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // A new AppPreferences is built from mContext on each bind, so the click handler's
-            // appPreferences!! is always set once any row has been bound.
+            // A new AppPreferences is built from mContext on each bind, so appPreferences!! in
+            // storeVariation is always set by the time a row can be tapped.
             appPreferences = AppPreferences(mContext)
             // The label joins name and unit name with a space; if the name is null the label is
             // left as inflated or recycled.
@@ -255,22 +292,7 @@
             holder.layout.setOnClickListener {
                 selectedPosition = position
                 holder.button.isChecked = true
-                // Each field is stored only when present, so a variation with a null price leaves
-                // the previously stored amount in preferences. For example, picking a row with id
-                // 7 and no VAT-free price updates the id but keeps the old value under
-                // Product_var_amount_without_tax.
-                if (societyDetails.get(position).productVariationId != null) {
-                    appPreferences!!.setInt("Product_variation_id", societyDetails.get(position).productVariationId!!)
-                }
-                if (societyDetails.get(position).productVariationName.toString() != null && societyDetails.get(position).productVariationName.toString() != "") {
-                    appPreferences!!.setStr("Product_variation_name", societyDetails.get(position).productVariationName + " " + societyDetails.get(position).productVariationUnitName)
-                }
-                if (societyDetails.get(position).productPrice != null) {
-                    appPreferences!!.setFloat("Product_variation_amount", societyDetails.get(position).productPrice!!)
-                }
-                if (societyDetails.get(position).product_price_without_vat != null) {
-                    appPreferences!!.setFloat("Product_var_amount_without_tax", societyDetails.get(position).product_price_without_vat!!)
-                }
+                storeVariation(position)
                 // A full rebind is used because the previously checked row's holder is not
                 // tracked, so every row must re-run the isChecked comparison.
                 notifyDataSetChanged()
